An interrupted download always starts again from the first byte. When the connection drops partway, the ".part" file is deleted and the next request fetches everything again. For large audio files on a mobile connection this wastes time and data. Callers should be able to ask, with a boolean RESUME extra, that bytes already received be kept after a failure and that a later request fetch only the rest. Servers that ignore ranges or send a mismatched range must still give a correct file. Progress must report the whole file. Requests without RESUME must behave exactly as they do now.

Today `work` streams the body into `partial`, a ".part" file beside the target, and renames it onto the target at the end. Every failure path throws the bytes away. The `IOException` catch calls `partial.delete()` before `fail`. The `FileOutputStream` is opened without the append flag, so even a leftover file is truncated. No request header ever asks for less than the whole resource. After a network drop at 90 percent, the next attempt has nothing to build on.

I want resuming to be opt-in through a boolean `EXTRA + "RESUME"`, read next to `OVERWRITE`. Making it the default is tempting, but a caller such as the audio cache service may rely on a failed download leaving no ".part" behind. A stale partial could also belong to an earlier version of the resource. With the flag false, every new branch collapses to the present behaviour: the offset is 0, no Range header is sent, `append` is false, `done` starts at 0 and the catch still deletes the partial.

With the flag set, the offset is `partial.length()` when `partial.isFile()`, and 0 otherwise. An empty leftover file therefore counts as nothing and sends no Range header. When the offset is positive, I set `Range: bytes=<offset>-` before `getResponseCode()`. The existing `code / 100 != 2` test needs no change, because 206 divides to 2 and passes just as 200 does.

A range request can get three kinds of success or failure. A 206 means the server honoured the range. A 200 means it ignored the range and is sending the whole body. A 416 means the offset is at or past the end of the resource. For 200 I reset the offset to 0 and open the stream without append, so the old bytes are written over. That is the only correct way to handle a full body. For 206 I append. For 416 the kept bytes cannot be continued. I delete the partial before the normal `fail` path reports "HTTP 416 …", so the next attempt starts clean instead of failing forever. Other non-2xx answers, such as a temporary 503, keep the partial with RESUME. The catch now deletes only when resuming is off.

A 206 alone is not enough to trust appending. I parse the `Content-Range` header, of the form "bytes first-last/length", and require that `first` equals the offset. If the header is missing, malformed or starts elsewhere, appending would corrupt the file. In that case I delete the partial and fail with "Unexpected Content-Range" followed by the header value. The parser is a small private static helper returning `{first, length}`, with -1 when the length is "*", and null for anything it cannot read. It uses only `String` and `Long.parseLong` and catches `NumberFormatException`. No new import is needed.

`TOTAL_BYTES` needs care. On a 206, `getContentLength()` counts only the remaining bytes. I take the whole length from `Content-Range` when it is known. If it is "*", I add the offset to the content length, or keep -1 when that is unknown too. `PROGRESS_BYTES` starts from the offset, so a listener sees the true fraction of the whole file. The comment about -1 totals stays true, and I extend it to explain the 206 case.

A worked example: a 10000-byte file has a 3000-byte partial left from a failure. With RESUME set, the request carries "Range: bytes=3000-". The server answers 206 with "Content-Range: bytes 3000-9999/10000" and Content-Length 7000. `total` becomes 10000 and `done` starts at 3000. One 7000-byte read would give PROGRESS_BYTES 10000 with TOTAL_BYTES 10000. The partial grows to 10000 bytes and is renamed. Under the present code the same request would send no Range, get 200 with Content-Length 10000, truncate the 3000 bytes and start from PROGRESS_BYTES 0.

Now suppose the same partial meets a server that ignores Range. The answer is 200 with Content-Length 10000. `append` is false and the offset resets to 0, so the file is truncated and progress starts from 0, exactly as today.

The rename failure needs a tweak. Currently it throws so the catch deletes the partial. With RESUME the catch no longer deletes, and a complete partial would remain. The next resumed request would then ask for "bytes=10000-" and only recover through a 416. I delete the partial explicitly before throwing and correct the comment. Without RESUME the catch deletes it a second time, which is harmless.

Cancellation keeps deleting the partial, as its comment says. A cancel is a deliberate stop, not a failure worth resuming. The overwrite check still runs first, so an existing target still ends the request before any network access, whatever RESUME says. The file header comment and the class Javadoc both describe the ".part" lifecycle, so both gain a sentence about RESUME and the 206-versus-200 behaviour.

Tests should pin down five cases: with RESUME and a 206 whose Content-Range matches, the bytes are appended and the first PROGRESS starts above the offset with the full TOTAL_BYTES. A 200 answer to a range request replaces the old bytes. A 416 removes the partial. A mismatched Content-Range fails and removes the partial. An IOException mid-stream with RESUME leaves the partial in place, while without RESUME it is still removed.

@@ -2,9 +2,10 @@
  * Downloads one HTTP resource into a file on the worker thread and reports each stage through
  * CacheWorker.send. work first checks the overwrite rule, then opens the connection and rejects
  * non-2xx responses and listed MIME types. It streams the body into the ".part" file, broadcasting
- * progress as it goes, and finally renames that file onto the target. The cancelled flag, set from
- * onStartCommand on the main thread, is polled once per buffer. fail turns any rejection into an
- * ERROR answer.
+ * progress as it goes, and finally renames that file onto the target. With RESUME, bytes kept in
+ * the ".part" file from an earlier failure are reused through a Range request. The cancelled flag,
+ * set from onStartCommand on the main thread, is polled once per buffer. fail turns any rejection
+ * into an ERROR answer.
  */
 package com.cyralor.nadzomzubaddanterjemahlengkap;
 
@@ -22,7 +23,9 @@
 /**
  * Fetches FROM_URI over HTTP into TO_PATH. Answers DOWNLOADING, PROGRESS (PROGRESS_BYTES,
  * TOTAL_BYTES), then DOWNLOADED, CANCELLED or ERROR (ERROR_MESSAGE). The bytes go to a ".part"
- * file first, so TO_PATH exists only once the whole file is there.
+ * file first, so TO_PATH exists only once the whole file is there. When RESUME is true, a ".part"
+ * file left by a failed attempt is kept and continued if the server answers 206, while a 200
+ * answer starts it over. PROGRESS_BYTES and TOTAL_BYTES then count the whole file.
  */
 public class FileDownloader extends CacheWorker {
     public FileDownloader() {
@@ -33,6 +36,10 @@
     protected void work(Intent request) {
         File target = new File(request.getStringExtra(EXTRA + "TO_PATH"));
         File partial = new File(target.getPath() + ".part");
+        // With RESUME, bytes left in the partial file by an earlier failed attempt are kept and
+        // only the rest is requested.
+        boolean resume = request.getBooleanExtra(EXTRA + "RESUME", false);
+        long offset = resume && partial.isFile() ? partial.length() : 0;
         // Unless OVERWRITE is true, an existing target ends the request with ERROR before any
         // network access, and no DOWNLOADING is sent.
         if (target.exists() && !request.getBooleanExtra(EXTRA + "OVERWRITE", false)) {
@@ -47,7 +54,16 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            // A resumed request asks only for the bytes after those already in the partial file.
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = connection.getResponseCode();
+            // 416 means the kept bytes no longer fit the resource, so they are dropped and the
+            // next attempt starts from nothing.
+            if (code == 416 && offset > 0) {
+                partial.delete();
+            }
             // Integer division keeps only the hundreds digit, so codes 200 to 299 pass, while 304
             // gives 3 and fails.
             if (code / 100 != 2) {
@@ -64,10 +80,26 @@
                 return;
             }
             // getContentLength answers -1 when the length is unknown, so TOTAL_BYTES can be -1
-            // while PROGRESS_BYTES grows.
+            // while PROGRESS_BYTES grows. On a 206 answer it counts only the remaining bytes, so
+            // the whole length comes from Content-Range instead.
             long total = connection.getContentLength();
-            long done = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+            boolean append = offset > 0 && code == 206;
+            if (append) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                long[] range = parseContentRange(contentRange);
+                if (range == null || range[0] != offset) {
+                    partial.delete();
+                    fail(request, "Unexpected Content-Range " + contentRange);
+                    return;
+                }
+                total = range[1] >= 0 ? range[1] : total >= 0 ? offset + total : -1;
+            } else {
+                // A 200 answer carries the whole body, so the kept bytes are written over.
+                offset = 0;
+            }
+            // PROGRESS_BYTES counts the bytes already kept from an earlier attempt too.
+            long done = offset;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, append)) {
                 byte[] buffer = new byte[8192];
                 // The loop stops at end of stream (-1) or once cancelled is set. One PROGRESS
                 // answer is sent per read, and each read is at most 8192 bytes.
@@ -88,11 +120,16 @@
             } else if (partial.renameTo(target)) {
                 send("DOWNLOADED", request);
             } else {
-                // Thrown so the catch below deletes the partial file and answers ERROR.
+                // The complete partial file is dropped so a resumed attempt does not ask for bytes
+                // past its end. Thrown so the catch below answers ERROR.
+                partial.delete();
                 throw new IOException("Cannot write " + target);
             }
         } catch (IOException e) {
-            partial.delete();
+            // With RESUME the bytes already written stay in the partial file for the next attempt.
+            if (!resume) {
+                partial.delete();
+            }
             fail(request, e.toString());
         } finally {
             if (connection != null) {
@@ -105,4 +142,27 @@
         // The request's extras are copied and ERROR_MESSAGE is added only to the copy.
         send("ERROR", new Intent(request).putExtra(EXTRA + "ERROR_MESSAGE", message));
     }
+
+    /**
+     * Reads "bytes first-last/length" into {first, length}, with length -1 for "*". Answers null
+     * for anything else.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null || !header.startsWith("bytes ")) {
+            return null;
+        }
+        String value = header.substring(6).trim();
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash <= 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long first = Long.parseLong(value.substring(0, dash).trim());
+            String length = value.substring(slash + 1).trim();
+            return new long[] {first, length.equals("*") ? -1 : Long.parseLong(length)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
